The separation engine runs silently, so bad sound is hard to trace. Nothing is recorded when a model reports fewer inputs than the engine expects, when a streamed hop takes longer than the audio it carries, or when output is clipped or comes out as NaN or infinity. Please have the engine log what each model looked like once loaded, and warn about late hops and damaged output. Warnings must be summarised rather than written per hop, and healthy audio should add nothing during playback. Audio results and exceptions must stay exactly as they are.

The engine does its work without leaving any trace. When playback stutters, distorts or goes quiet, the only evidence is the sound itself. The code already passes through the points where trouble would show, namely the resolved input names, the call that handles one streamed hop, and the final clipping loop, but each of them discards what it learns. I want those points to speak up without changing what they compute.

Loading comes first. For the second model, the two input names are taken over only when s2Inputs has at least two entries. Otherwise the condition is simply false and the names already in the fields stay. Nothing says so. A model that reports a single input called x would load without complaint, and the mismatch would most likely surface only later as a failed run on the first hop. The first model is probably treated the same way, so I cover both.

With the new lines each model gets one info line after its names are settled. It says where the model came from, which inputs and outputs it reports, and which names the signal and the state will be fed to. For the single-input example there is also a warning reading "Model 2 reports 1 input(s) instead of 2; keeping the default input names". I do the same for fewer than two outputs, since each run is probably expected to give back both a signal and an updated state.

The assignment relies on order: index 0 is the block and index 1 the state. A model that lists them the other way round has two inputs and so raises no warning, but the info line shows which name got which role, and a reader can spot the swap. I considered logging tensor shapes too, but asking the session for its node information can throw, and I do not want a diagnostic to become a new way for loading to fail. The name sets are enough.

The second gap is timing. processChunk checks both array sizes and then calls processHop with no clock around it. A hop is 128 samples, which at 16 kHz is 8 ms of audio. If handling one takes 11 ms, playback is losing ground, yet today that looks identical to a hop that took 2 ms. I start the clock directly before processHop and count the hop as late when it takes more than 8,000,000 ns. Exactly 8 ms is still on time.

I measure in processChunk rather than inside processHop on purpose. A deadline only means something for streamed audio. An offline track has no playback waiting for it, and a warm-up hop is probably expected to be slow, so timing every call to processHop would produce warnings nobody should act on. Live playback most likely goes through processChunk; if some caller streams through processHop directly, its lateness would go uncounted, which still has to be checked.

The third gap is the output loop. It applies coerceIn(-1f, 1f) to each of the 128 finished samples and forgets what came before. Take a value of 1.4: it becomes 1.0, and the distortion is never noted. Take NaN: both comparisons inside coerceIn are false, so NaN is written straight to the output. Positive infinity becomes 1.0 and looks like ordinary clipping. In the new lines all three outputs are identical to today's, but 1.4 adds one to the clipped count while NaN and infinity each add one to the non-finite count.

The finiteness check has to come first for that to hold, because infinity is also greater than 1 and would otherwise be filed as clipping. The two deserve separate counts since they call for different responses. Clipping means the result is too loud. A non-finite value may have found its way into the recurrent state, in which case every later hop is likely to be spoiled until reset fills the state arrays with zeros. The warning text says as much. A sample of exactly 1.0 or -1.0 counts as neither.

Logging each event as it happens would be the obvious approach, but it is wrong here. There are 125 hops per second, and a broken state could spoil all 128 samples in each. Writing to the log on the audio path at that rate would add to the very lateness I am trying to reveal. So the hop path only bumps plain counters, and a summary is considered every 1250 hops, which is ten seconds of streamed audio. If nothing went wrong in that window, the counters are cleared and nothing is written.

A window can also end early. reset begins a new stream, so problems from the old one should be reported before they are mixed with the next, and release is the last chance to say anything at all. Both therefore report whatever is outstanding. processFullTrack does so just before returning, because otherwise a track's clipping would only appear at some later reset. When no hops have been counted, every counter is zero and the report is silent, so repeated calls to reset or release do no harm.

For the logger I choose java.util.logging over the Android log class. The unit tests construct this engine, load it and run tracks through it, probably on a plain JVM, where the Android class can throw unless the test setup stubs it. The standard logger works in both places, and on Android info and warning records normally reach the system log. It also adds no dependency to a class that otherwise relies only on ONNX Runtime and the standard library here.

The counters are ordinary fields with no locking. reset and release are synchronized while processChunk is not, so a reset arriving from another thread in the middle of a hop could lose or misplace a few counts. The same overlap already exists for the sample buffers that reset clears, and slightly wrong diagnostics are a much smaller matter than contention on the audio path. The added cost per streamed hop is two clock reads and a few comparisons per output sample, which is negligible beside two model runs.

Callers should notice nothing beyond the log. Signatures, return values and exceptions stay the same, and processHop after release must still fail with IllegalStateException, which a test already expects. If processHop throws, the exception passes through processChunk untouched and that hop is not counted, because counting happens only after its output is written. The failure is already visible to the caller, so I see no need to log it a second time.

A test can attach a handler to the logger under the engine's class name. Loading the identity models should give two info records and no warnings, and a quiet track through processFullTrack should add nothing. A track with samples well above 1.0 should yield exactly one clipping warning when the call returns, provided the identity models pass the level through. A NaN in the input should yield a non-finite warning, with the returned samples equal to what they are today. Late hops depend on the machine, so I would leave them without a timing assertion.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.util.logging.Logger
 
 /**
  * DTLN (Dual-Signal Transformation LSTM Network) speech enhancement engine implementation.
@@ -65,6 +66,23 @@
     private val estimatedBlock = FloatArray(512)
     private val outBlockArray = FloatArray(512)
 
+    // Hop diagnostics, counted since the last report
+    private var hopsSeen = 0
+    private var lateHops = 0
+    private var slowestHopNanos = 0L
+    private var clippedSamples = 0
+    private var nonFiniteSamples = 0
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DtlnAudioSeparationEngine::class.java.name)
+
+        // Playing time of one hop: 128 samples at 16 kHz
+        const val HOP_BUDGET_NANOS = 8_000_000L
+
+        // 10 seconds of streamed audio
+        const val HOPS_PER_REPORT = 1250
+    }
+
     override fun canProcess(mode: AudioProcessingMode): Boolean {
         return supportedModes.contains(mode)
     }
@@ -113,6 +131,9 @@
             inputName2_block = s2Inputs[0]
             inputName2_states = s2Inputs[1]
         }
+
+        logModel("Model 1", describeSource(model1Bytes, model1Path), session1!!, inputName1_mag, inputName1_states)
+        logModel("Model 2", describeSource(model2Bytes, model2Path), session2!!, inputName2_block, inputName2_states)
 
         // load calls reset so a reload starts from zeroed buffers and states.
         reset() // initializes all streaming buffers and states to zeros
@@ -137,7 +158,14 @@
         require(inputAudio.size >= expectedInputSampleCount) { "Input must have at least $expectedInputSampleCount samples" }
         require(outputAudio.size >= expectedInputSampleCount) { "Output must have at least $expectedInputSampleCount samples" }
         
+        // Only streamed hops are timed; offline tracks and warmup have no deadline to miss.
+        val startNanos = System.nanoTime()
         processHop(inputAudio, outputAudio)
+        val elapsedNanos = System.nanoTime() - startNanos
+
+        if (elapsedNanos > HOP_BUDGET_NANOS) lateHops++
+        if (elapsedNanos > slowestHopNanos) slowestHopNanos = elapsedNanos
+        if (hopsSeen >= HOPS_PER_REPORT) reportHops()
     }
 
     /**
@@ -215,8 +243,15 @@
         for (i in 0 until 128) {
             // Only the oldest 128 samples are finished (no later block will add to them); clipping
             // affects the output but not the stored overlap-add sum.
-            outputHop[i] = outBuffer[i].coerceIn(-1f, 1f)
-        }
+            val sample = outBuffer[i]
+            outputHop[i] = sample.coerceIn(-1f, 1f)
+            // Infinities are also out of range, so finiteness is checked before clipping.
+            when {
+                !sample.isFinite() -> nonFiniteSamples++
+                sample < -1f || sample > 1f -> clippedSamples++
+            }
+        }
+        hopsSeen++
     }
 
     /**
@@ -245,6 +280,8 @@
             System.arraycopy(hopBufferOut, 0, outputSamples, startOffset, 128)
         }
         
+        // Report now, so the findings do not wait for the next reset.
+        reportHops()
         return outputSamples
     }
 
@@ -295,6 +332,63 @@
         outBuffer.fill(0f)
         states1.fill(0f)
         states2.fill(0f)
+        // Findings of the stream that ends here are not mixed with those of the next one.
+        reportHops()
+    }
+
+    private fun describeSource(bytes: ByteArray?, path: String?): String {
+        return if (bytes != null) "${bytes.size} bytes in memory" else "file $path"
+    }
+
+    /**
+     * Logs what a loaded model reports about itself and which inputs the engine will feed.
+     */
+    private fun logModel(
+        label: String,
+        source: String,
+        session: OrtSession,
+        signalInput: String,
+        stateInput: String
+    ) {
+        val inputs = session.inputNames.toList()
+        val outputs = session.outputNames.toList()
+        logger.info(
+            "$label loaded from $source: inputs $inputs, outputs $outputs, " +
+                "signal fed to '$signalInput', state fed to '$stateInput'"
+        )
+        if (inputs.size < 2) {
+            logger.warning("$label reports ${inputs.size} input(s) instead of 2; keeping the default input names")
+        }
+        if (outputs.size < 2) {
+            logger.warning("$label reports ${outputs.size} output(s) instead of 2; processing is likely to fail")
+        }
+    }
+
+    /**
+     * Warns if any hop since the last report was late, clipped or non-finite, then starts
+     * counting afresh. Healthy hops leave nothing in the log.
+     */
+    private fun reportHops() {
+        if (lateHops > 0) {
+            logger.warning(
+                "$lateHops of $hopsSeen hops took longer than ${HOP_BUDGET_NANOS / 1_000} us, " +
+                    "slowest ${slowestHopNanos / 1_000} us"
+            )
+        }
+        if (clippedSamples > 0) {
+            logger.warning("$clippedSamples output samples were clipped in $hopsSeen hops")
+        }
+        if (nonFiniteSamples > 0) {
+            logger.warning(
+                "$nonFiniteSamples output samples were NaN or infinite in $hopsSeen hops; " +
+                    "the recurrent state may stay damaged until a reset"
+            )
+        }
+        hopsSeen = 0
+        lateHops = 0
+        slowestHopNanos = 0L
+        clippedSamples = 0
+        nonFiniteSamples = 0
     }
 
     /**
@@ -304,6 +398,7 @@
     @Synchronized
     @Throws(OrtException::class)
     override fun release() {
+        reportHops()
         session1?.close()
         session2?.close()
         session1 = null
